Changing a cart line with gift card details is only possible when the caller waits on a future. A plain quantity change can also report its result to a listener, but the gift card form cannot, so callback-style code has no direct way to send one. Gift card cart updates should accept a listener too, sending the same request as they do today. Existing callers must keep working unchanged.

The class comment states the gap plainly: the gift-card constructor always uses quantity 1 and only offers the future variant. Its signature ends in a RequestFuture of FdApiResult, so that is the only way to receive the outcome when a value, receiver, design, sender and message are involved. The listener route exists for plain quantity changes, and updateCart in FdApi already uses it, while the call there that carries gift card details passes a future.

Falling back on the plain listener constructor does not help. The comment on value says that it stays 0 unless gift card construction sets it, and that getParams needs it above 0, so a request built that way goes out as an ordinary quantity change with no gift card fields. For cart id 42 and a gift value of 25, a caller holding a listener has no matching constructor today, so the expression does not compile. With the new overload the same arguments give the path /cart/change-quantity/42/1 and a value field of 25.0, just as the future form does.

I want a second gift card constructor whose parameters match the existing one in order and type, with FdApiListener in the last position. Setters for the gift card fields would be another way, but they would let a request be altered after it is built, and the class takes everything at construction. Adding a quantity parameter is tempting as well, yet the gift card form fixes the quantity at 1 and a listener is no reason to alter that. The field assignments are repeated because each constructor has to hand its own kind of receiver to super, so one cannot simply delegate to the other. That matches how the two plain constructors are already arranged.

Existing calls resolve as before, since the last argument's type decides between the two overloads. The one exception is a bare null literal in that position, which becomes ambiguous; a request with nowhere to deliver its result makes little sense, so probably nobody writes that. Incomplete gift card details need no new handling, because the listener form only stores what it is given and leaves the decision about sending it to getParams. Two comments speak of a single gift-card constructor, and one of them says that only the future variant exists, so both have to be reworded.

A test should build the listener and future forms from identical arguments and check that their form parameters are equal, including the receiver name and email, which are adjacent strings and easy to swap by accident. It should also pin the quantity segment at 1 for the listener form, and confirm that a value of 0 still sends no gift card fields.

@@ -2,8 +2,8 @@
  * Builds a POST request to /cart/change-quantity/{cartId}/{quantity} that changes a cart line,
  * optionally as a gift card. The constructors put the cart id and quantity into the path and store
  * timestamps, a tag and gift card details in fields. getParams then reads those fields to build
- * the form map. The gift-card constructor always uses quantity 1 and only offers the future
- * variant.
+ * the form map. The gift-card constructors always use quantity 1 and, like the plain ones, come
+ * in a listener and a future variant.
  */
 package com.cymerio.apicalls.volley.request;
 
@@ -34,7 +34,7 @@
      */
     private long tagId;
     /**
-     * Stays 0 unless the gift-card constructor sets it; because getParams needs it above 0, plain
+     * Stays 0 unless a gift-card constructor sets it; because getParams needs it above 0, plain
      * quantity changes never send gift card fields.
      */
     private float value = 0f;
@@ -80,7 +80,32 @@
     }
 
     /**
-     * Constructor that includes gift card data
+     * Listener variant that includes gift card data. The quantity is fixed to 1, so the path for
+     * cartId 42 is /cart/change-quantity/42/1.
+     */
+    public CartUpdateRequest(long cartId, long cartTimestamp, long wishlistTimestamp, long tagId, float value, String cardReceiverName, String cardReceiverEmail,
+                             String cardDesign, String cardSender, String cardMessage, FdApiListener<CartUpdateResponseData> listener) {
+        super(
+                Request.Method.POST,
+                "/cart/change-quantity/" + cartId  + "/" + 1,
+                CartUpdateResponseData.class,
+                listener
+        );
+
+        this.cartTimestamp = cartTimestamp;
+        this.wishlistTimestamp = wishlistTimestamp;
+        this.tagId = tagId;
+        this.value = value;
+        this.cardReceiverName = cardReceiverName;
+        this.cardReceiverEmail = cardReceiverEmail;
+        this.cardDesign = cardDesign;
+        this.cardSender = cardSender;
+        this.cardMessage = cardMessage;
+    }
+
+    /**
+     * Future variant that includes gift card data, with the same path and field setup as the
+     * listener variant.
      */
     public CartUpdateRequest(long cartId, long cartTimestamp, long wishlistTimestamp, long tagId, float value, String cardReceiverName, String cardReceiverEmail,
                              String cardDesign, String cardSender, String cardMessage, RequestFuture<FdApiResult<CartUpdateResponseData>> future) {
